When the team invitation dialog is used in the wrong order, it crashes with a bare null pointer error that says nothing about the cause. This happens when it is filled before being shown, filled with no data, or when a button is tapped with no callback available. Each misuse should fail with an error that names the mistake. Correct use must behave as it does today.

The dialog depends on call order but never states this when the order is broken. setData stores its three arguments and then goes straight to ivAvatar.setImage(data.get("avatar"), 28). If the dialog has not been shown yet, ivAvatar is still null. If the caller passes no map, data is null. Both mistakes end in a NullPointerException at the same statement, so the stack trace alone does not separate them. The two buttons have the same weakness: their listeners call callBack.refuse() and callBack.accept() directly, and callBack is only ever assigned in setData.

I want each misuse to name itself. In setData I check first that the views exist and throw IllegalStateException if they do not, because the dialog is in the wrong state. Then I check data and throw IllegalArgumentException, because there the argument is wrong. Both checks come before the assignments. Today a failed call has already overwritten mActivity, data and callBack by the time it crashes; with the checks first, a rejected call leaves the earlier values alone. For the buttons, one small private helper returns the callback or throws, so accept and refuse share the same wording and differ only in the button name.

I considered making the early call work by holding the data until the views exist. That would change the contract of the dialog instead of reporting its violation, and it would do nothing for the buttons. I also considered ignoring a tap when there is no callback. That hides the fault and leaves the user with a button that does nothing, which is worse to diagnose than a clear failure. Rejecting a null callback inside setData is tempting too, but such a call succeeds today as long as nobody taps a button, so I leave it accepted and report it only at the tap. The helper looks at data to tell a dialog that was never filled from one that was filled with a null callback.

Take setData(activity, map, callBack) on a dialog that has not been shown. Under the present lines the three fields are set and ivAvatar.setImage fails with a NullPointerException. Under the new lines it throws IllegalStateException with "setData must be called after the dialog is first shown", and the fields stay as they were. Take a shown dialog that never received setData, with a tap on accept: today callBack.accept() fails on null, while afterwards the message reads "accept tapped before setData succeeded". With a map and a null callback, the same tap reports "accept tapped but setData was given a null CallBack".

The exception type changes for these misuses, so any caller that catches NullPointerException around them would notice; that is unlikely but still has to be checked. A test should pin down the type and message of each case, and that a rejected second call keeps the first callback in place. It should also confirm that, after a proper setData, each button reaches its own callback method exactly once per tap.

@@ -62,19 +62,45 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.refuse();
+                requireCallBack("refuse").refuse();
             }
         });
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.accept();
+                requireCallBack("accept").accept();
             }
         });
 
     }
 
+    /**
+     * Returns the callback for a tapped button, or fails with a message that says why there is
+     * none.
+     */
+    private CallBack requireCallBack(String button) {
+        if (callBack == null) {
+            throw new IllegalStateException(data == null
+                    ? button + " tapped before setData succeeded"
+                    : button + " tapped but setData was given a null CallBack");
+        }
+        return callBack;
+    }
+
+    /**
+     * Fills in the invitation. A rejected call leaves the previous invitation untouched.
+     *
+     * @throws IllegalStateException    if the dialog has not been shown yet
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(Activity activity, final Map<String, String> data, CallBack callBack) {
+        // The views are only bound once the dialog is first shown.
+        if (ivAvatar == null) {
+            throw new IllegalStateException("setData must be called after the dialog is first shown");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs the invitation data, but data is null");
+        }
         this.mActivity = activity;
         this.data = data;
         this.callBack = callBack;
